When a conversation screen keeps showing its progress indicator, the device log gives no clue. We cannot tell whether the conversation or its messages failed to arrive, how long the screen waited, or whether the user left first. A failed send is just as silent, and its error can disappear completely when there is nowhere to show it.

Please make loading and send failures on this screen traceable in the log, tied to the conversation id. Message contents and people's names must stay out of the log, and what the user sees must not change.

The screen starts a load in reloadContent, which makes the progress indicator visible and calls viewModel.loadConversation(). From then on everything depends on observers. One receives the conversation and the other receives the messages, and none of these lines writes anything to the log. If either result never comes, the user sees a spinner and the developer sees nothing.

There are two waits here, not one. The conversation has to arrive first, and bindConversation then probably requests the messages, which would mean that the second result is requested only after the first is delivered. A single "load finished" line would therefore not be enough. The log has to show which of the two results is outstanding, because a missing conversation and missing messages point to different requests.

I keep two private timestamps for this. loadStartedAt is set when reloadContent runs, and conversationArrivedAt is set when the first conversation of that load is delivered. Both are nullable, so null means "not pending" or "not arrived" and no special number is needed. I take the times from SystemClock.elapsedRealtime(), because the wall clock can be changed while a load is running and would then give a nonsensical duration.

Take a conversation with id 1 whose load starts when elapsedRealtime is 5000. The conversation arrives at 5300 with party=false and one other member, and 20 messages arrive at 5900. The present lines log nothing at all. The new lines log "load started", then "conversation arrived, party=false, others=1, 300 ms after load start", and finally "20 messages arrived 900 ms after load start, 600 ms after the conversation". Each line begins with "conversation 1: ".

Now suppose that the messages never come and the user leaves at 15000. Today onDestroyView only unbinds the input widget, so the failed wait leaves no trace. With the change it also logs "view destroyed while waiting for the messages, 10000 ms after load start". If the conversation had not arrived either, the same line would name the conversation instead. That single line answers the question that matters most when someone describes an endless spinner.

onDestroyView must also clear both timestamps. A fragment instance can outlive its view on the back stack, and a stale start time would make the next load look like a restart of an abandoned one. A real restart, where reloadContent runs again before the messages are in, is worth its own line. In that case I log "load restarted" with the outstanding result and the elapsed time, and then begin timing afresh.

Messages can also be delivered when no load is pending, for instance when older messages are paged in or when LiveData redelivers its last value to a new view. Those deliveries are logged with "no load pending", so that they are not mistaken for the end of a load. Messages that arrive during a pending load but before its conversation probably answer an earlier request. I log them as such and leave the load pending, because clearing it there would hide a conversation that never comes.

The messages observer has another weak point. Its comment says that the first item must be a ConversationMessage, or the cast throws. A ClassCastException would name the types, but it would not say which conversation was open or how many items came with it. I therefore call the logging at the very top of the observer, ahead of the cast, and it warns with the item's class name and the count. The cast still throws exactly as before, since swallowing it would change behaviour and hide the fault.

Send failures need two things. The sendError observer only passes a fixed string to showErrorSnackbar, so I add a warning there. I deliberately do not log the value that the observer receives. I would have to check what it carries, and it could be the message that failed, which must not reach the log.

showErrorSnackbar itself can drop the error in two ways. It returns at once when recyclerView is null, and it does nothing further when bar is null because createProgressHelper() or showSnackbar gave nothing back. In both cases the user is told nothing. Each case now logs a warning with the text that should have been displayed. The only text passed in the lines I touch is the localized fm_cant_send_message string, so this exposes nothing private. The early return and the handling of an existing snackbar stay as they are.

The log lines carry only ids, counts, durations, a party flag, a class name and the text of an undisplayed error. I read the id through arguments?.getLong(KEY_ID) rather than through requireArguments(), because a logging call must never be the reason that the screen throws. Without arguments, the prefix would simply read "conversation null". Ordinary progress goes out at debug level, while a failed send, an undisplayed error and an unexpected item type are warnings. Leaving a screen early is normal behaviour, so that line stays at debug level even though it may describe a real problem.

I considered putting the timing in the view model, since it makes the requests. However, the fragment owns the spinner and is the only place that knows when the view goes away, so it measures what the user actually waits for. I also considered one log call written directly into each observer, but the rules about pending, restarted and early results would then be scattered. Small private functions beside the companion object keep the observers at one extra line each. android.util.Log is part of the platform, so no dependency is added.

Nothing changes for callers. Both navigation helpers pass the Bundle from newInstance to navigate, and newInstance keeps its signature and its keys. ConversationsTest builds ChatFragment2.EntryPoint() with id 1 and the name "New Member". The new properties start as null, so constructing the fragment calls neither Log nor SystemClock. If that test also drives the lifecycle, it needs an Android runtime such as Robolectric, which it probably has already, and this should be checked.

A test should pin down the sequence rather than exact durations. It should check that a complete load ends with the messages line and that a later onDestroyView then reports nothing pending. It should also check that destroying the view after only the conversation has arrived names the messages as outstanding. Another case should deliver messages before the conversation and confirm that the load still counts as pending. Finally, a send error without a recyclerView should produce both warnings, and no log line should contain a message body or a display name.

@@ -11,6 +11,8 @@
 import actionbar.ActionBarConfig
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,16 @@
      */
     var lastMessageId: Long = 0
     /**
+     * SystemClock.elapsedRealtime at the latest load whose messages have not arrived yet, or null
+     * while no load is pending; used only for logging.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at the first conversation delivered for the pending load, or
+     * null until one arrives; used only for logging.
+     */
+    private var conversationArrivedAt: Long? = null
+    /**
      * Last conversation passed to bindConversation; reset returns false while this is null.
      */
     var conversation: Conversation? = null
@@ -238,6 +250,7 @@
         // Each emission rebinds the whole header; only party conversations get the popup menu, and
         // all others hide its button.
         viewModel.conversation.observe(viewLifecycleOwner) { conversation ->
+            logConversationArrived(conversation)
             if (conversation.isParty) {
                 onPartyConversationLoaded()
             } else {
@@ -247,9 +260,14 @@
         }
 
         viewModel.sendError.observe(viewLifecycleOwner) {
+            // The emitted value is left out of the log, as it could carry the message itself.
+            logWarning("sending a message failed")
             showErrorSnackbar(getString(R.string.fm_cant_send_message))
         }
         viewModel.messages.observe(viewLifecycleOwner) { messagesResult ->
+            // Logged before the cast below, so that an unexpected item type is on record when the
+            // cast throws.
+            logMessagesArrived(messagesResult.data.size, messagesResult.data.firstOrNull())
             if (messagesResult.data.isNotEmpty()) {
                 // Requires the first item to be a ConversationMessage, or the cast throws; index 0
                 // is treated as the newest message.
@@ -311,8 +329,11 @@
     }
 
     protected fun showErrorSnackbar(message: String) {
-        // Without a recyclerView, no snackbar is shown.
-        val recyclerView = recyclerView ?: return
+        // Without a recyclerView, no snackbar is shown and the message only reaches the log.
+        val recyclerView = recyclerView ?: run {
+            logWarning("error not shown, there is no recyclerView: $message")
+            return
+        }
         val bar = createProgressHelper()?.showSnackbar(
             recyclerView,
             message,
@@ -328,6 +349,8 @@
                 view.layoutParams as CoordinatorLayout.LayoutParams
             p.gravity = Gravity.TOP
             view.layoutParams = p
+        } else {
+            logWarning("error not shown, no snackbar was created: $message")
         }
     }
 
@@ -382,6 +405,7 @@
     }
 
     override fun reloadContent() {
+        logLoadStarted()
         setProgressVisible(true)
         viewModel.loadConversation()
     }
@@ -397,6 +421,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         messageInputWidget?.unbind()
+        // Cleared as well, because the fragment can outlive its view and load again later.
+        logPendingLoad("view destroyed")
+        clearPendingLoad()
     }
 
     override fun handleDeepLink(arguments: DeepLinkArguments?): Boolean {
@@ -405,7 +432,93 @@
         return !(arguments != null && arguments.params?.id == viewModel.conversationId)
     }
 
+    /**
+     * Starts timing a load; a load that is still pending is reported first and then replaced.
+     */
+    private fun logLoadStarted() {
+        logPendingLoad("load restarted")
+        clearPendingLoad()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug("load started")
+    }
+
+    /**
+     * Logs the kind and size of the conversation, never the names of its members.
+     */
+    private fun logConversationArrived(conversation: Conversation) {
+        val summary = "conversation arrived, party=${conversation.isParty}, " +
+            "others=${conversation.others.size}"
+        val startedAt = loadStartedAt
+        if (startedAt == null) {
+            logDebug("$summary, no load pending")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A repeated emission must not shorten the measured wait for the messages.
+        if (conversationArrivedAt == null) {
+            conversationArrivedAt = now
+        }
+        logDebug("$summary, ${now - startedAt} ms after load start")
+    }
+
+    /**
+     * Ends the pending load once its conversation has arrived. Messages that come earlier belong
+     * to a previous request, so they leave the load pending.
+     */
+    private fun logMessagesArrived(count: Int, newest: Any?) {
+        if (count > 0 && newest !is ConversationMessage) {
+            logWarning(
+                "newest of $count items is not a ConversationMessage but " +
+                    "${newest?.javaClass?.name}"
+            )
+        }
+        val startedAt = loadStartedAt
+        val conversationAt = conversationArrivedAt
+        if (startedAt == null) {
+            logDebug("$count messages arrived, no load pending")
+        } else if (conversationAt == null) {
+            logDebug("$count messages arrived before the conversation of the pending load")
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            logDebug(
+                "$count messages arrived ${now - startedAt} ms after load start, " +
+                    "${now - conversationAt} ms after the conversation"
+            )
+            clearPendingLoad()
+        }
+    }
+
+    /**
+     * Logs which result the pending load still waits for; does nothing when no load is pending.
+     */
+    private fun logPendingLoad(event: String) {
+        val startedAt = loadStartedAt ?: return
+        val missing = if (conversationArrivedAt == null) "conversation" else "messages"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug("$event while waiting for the $missing, $elapsed ms after load start")
+    }
+
+    private fun clearPendingLoad() {
+        loadStartedAt = null
+        conversationArrivedAt = null
+    }
+
+    private fun logDebug(event: String) {
+        Log.d(TAG, withConversationId(event))
+    }
+
+    private fun logWarning(event: String) {
+        Log.w(TAG, withConversationId(event))
+    }
+
+    /**
+     * Reads the nullable arguments instead of conversationId, so that logging never throws.
+     */
+    private fun withConversationId(event: String): String =
+        "conversation ${arguments?.getLong(KEY_ID)}: $event"
+
     companion object {
+        private const val TAG = "ChatFragment2"
         private const val KEY_ID = "ID"
         private const val KEY_NAME = "NAME"
         /**
